Form definitions can give a photo field `w` and `h` attributes, and the parser stores them, but the field ignores them. The add button is always drawn at the natural size of its drawable. When a form gives sizes, the button should use them.

Today `converView` adds the add button `iv` to the RelativeLayout with WRAP_CONTENT for both width and height. The button therefore takes the intrinsic size of its `hy_addbutton` background, whatever the form says. The parser fills `w` and `h` from the element's attributes, yet nothing in the view-building code reads either field. A form author who wants a larger or smaller photo slot has no effect. The same goes for a downloaded picture that should show at a fixed size.

I want the `w` and `h` strings turned into pixel sizes for the add button's layout params. I read them as dp and scale them by the display density from the context, so one form definition looks the same on every screen. I could have sized the whole RelativeLayout or the outer LinearLayout instead. But those share one MATCH_PARENT params object, and the label must keep its own width. The button is the element that stands for the photo.

The values come from form markup, so they can be missing, empty, non-numeric or zero. In all of those cases the size falls back to WRAP_CONTENT, which is exactly today's behaviour. Forms that set neither attribute therefore look unchanged. Width and height are handled separately, so a form may set only one of them.

The delete button `iv2` keeps WRAP_CONTENT. It is a small overlay at the same corner, and stretching it would hide the photo. Neither button gains layout rules, so the note about both sitting at the top-left corner stays true. `ElementIMG` inherits this view code and probably gains the same sizing, which still needs checking.

A test should pin a few cases. With w="80" and h="60" on a density of 2.0, the button gets 160×120 px, where today it gets the drawable's own size. With w="abc" or w="0", the width stays wrap-content. A sampled bitmap set through `setImageBitmap` is scaled into the sized view by the ImageView's default scale type.

@@ -113,8 +113,9 @@
 		iv2.setBackgroundResource(R.drawable.hy_delbutton);
 		// Neither button gets any RelativeLayout rules, so both sit at the top-left corner and the
 		// delete button, added second, is drawn over the add button.
-		rlt.addView(iv, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The add button takes the w and h sizes when they are given; otherwise it wraps its
+		// background drawable.
+		rlt.addView(iv, new RelativeLayout.LayoutParams(toSize(context, w), toSize(context, h)));
 		rlt.addView(iv2, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		vg.addView(rlt);
@@ -146,6 +147,23 @@
 		return vg;
 	}
 
+	// w and h are dp values; an empty, unparsable or non-positive value keeps wrap-content.
+	private int toSize(Context context, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		try {
+			int dp = Integer.parseInt(value.trim());
+			if (dp > 0) {
+				float density = context.getResources().getDisplayMetrics().density;
+				return (int) (dp * density + 0.5f);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the drawable's own size.
+		}
+		return RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	public String getName() {
 		return n;
